On the vertical timer screen, turning one wheel after the timer has counted down sets the wrong duration. The field whose wheel was not touched comes from whatever is left on the clock, not from what its wheel is set to. The timer then disagrees with that wheel, and after Reset the labels show a time the timer does not use. Turning either wheel should always give the minutes and seconds both wheels are set to, and both labels should show that time straight away. Otherwise people count down a duration they never chose.

Each wheel listener works out its own field and then needs the other one to build a full duration. The minute listener takes its seconds from `timerViewModel.timerValue`, and the second listener takes its minutes from the same place. That value is the current state of the countdown, as the comment on the fields says when it speaks of the running value. It is not what the user set.

The two agree only while the timer has not moved away from its total. As soon as it has counted down, the remaining seconds are an accident of when the user touched the wheel. The result is written to `totalTime`, so the accident becomes the new configured duration and is not just a passing display glitch.

Take a timer set to 5 minutes 30 seconds that has run down to 192000 ms, which is 3:12. The user turns the minute wheel to a fraction of 0.1, meaning 10 minutes. Today `nowSecond` becomes 192000 % 60000 / 1000, which is 12, and `nowTotal` becomes 612000, or 10:12. The second wheel has not been touched and `totalSecond` is still 30. The total should be 630000, or 10:30.

The other direction is worse, because whole minutes go missing. From the same 3:12, turning the second wheel to a fraction of 0.75 gives 45 seconds, and `nowMinute` is 192000 / 60000, which is 3. The present code therefore stores 225000, or 3:45, although the minutes are set to 5. With the set minutes kept, the total is 345000, or 5:45.

The reset button makes the mismatch visible. Its listener writes the labels from `totalMinute` and `totalSecond`, so in the first example it shows 10:30 while the view model holds 612000. The screen then promises eighteen seconds more than the timer will count. Those two fields are already treated there as the truth about what was set; each listener simply does not use the other wheel's field when it builds the total.

So the cure is to build the total from `totalMinute` and `totalSecond` alone. `initStateForWheels` fills both from `timerViewModel.totalTime`, and each listener refreshes the one its wheel controls. I move the arithmetic into `updateTotalTime`, so there is one formula for both wheels in place of two near copies. With that, `nowTotal`, `nowMinute` and `nowSecond` have no purpose and go away, along with the comment that describes the old idea.

I also consider reading the untouched field from `timerViewModel.totalTime` in each listener. It would give the same numbers in the examples above, but it would leave the labels restored from one source and the total built from another, which is the kind of split that causes this fault. Reading the fraction of the untouched wheel back is less attractive still: `totalMinute / 100f` multiplied by 100 and truncated can be exposed to rounding, and a value could slip by one without anybody turning that wheel. The whole-number fields avoid both concerns.

The labels need care too. Each listener currently writes only the label of its own wheel before it calls `updateTotalTime`. With a countdown at 3:12 and the minute wheel moved to 10, nothing in the listener puts the second label back to 30. `resetTimer` probably publishes fresh remaining values, but the reset button writes the labels itself right after calling it, so I do not want to rely on that. A small `showTotalTime` writes both labels, and `updateTotalTime` calls it after the reset. The initial setup and the reset button had the same pair of format lines, so they use it as well; the `%02d` format is unchanged.

Order matters inside `updateTotalTime`. The total has to be stored before `resetTimer`, as the existing comment explains, and the labels come last so that they have the final word over anything delivered synchronously during the reset. If the view model posts its values instead, they arrive later but should carry the same minutes and seconds, since the reset works from the new duration. That is worth a quick check against the view model, because a late tick from the old countdown could otherwise flash for a moment.

There is one side effect on failure. Both listeners use `timerValue.value!!`, which throws if that value has not been set yet. The new calculation does not read it, so a wheel turn can no longer fail for that reason. A wheel turn still disables swiping on the pager first, and it still resets the timer, so turning a wheel during a countdown stops and restarts from the chosen time as it does today. When the timer stands at its full total, the old and new results are the same.

One assumption remains to be confirmed. The view model is shared across the activity, so another screen, probably the horizontal one, may change `totalTime`. This fragment picks that up when `initStateForWheels` runs again, which I expect to happen because navigating away should destroy the view. If some path changes the total while this view stays alive, the two fields would be stale, but the reset button's labels already have that limitation.

A test should start from a total of 330000, let the countdown or a stubbed timer value reach 192000, and turn the minute wheel to 0.1. It should expect a `totalTime` of 630000 and labels reading 10 and 30. The mirror case turns the second wheel to 0.75 and expects 345000 with labels 05 and 45. Pressing reset afterwards should leave both labels as they are. The home tab test already reaches this fragment's `binding` through the pager's third page, so that is a natural home for these checks.

@@ -1,7 +1,7 @@
 /*
  * Drives a vertical timer screen where two horizontal wheels set the minutes and seconds of the
  * timer's total time, which is held in an activity-scoped TimerViewModel. Each wheel turn rebuilds
- * a millisecond total from the turned wheel plus the other field of the current timer value,
+ * a millisecond total from the minutes and seconds that both wheels are set to,
  * writes it to the view model and resets the timer. Buttons start, pause or resume the timer,
  * reset it, or open the horizontal screen. Turning a wheel disables swiping on the parent
  * ViewPager2, and a touch outside both wheels enables it again.
@@ -31,12 +31,9 @@
     lateinit var viewPager: ViewPager2
 
     /**
-     * Milliseconds built by the last wheel turn; nowMinute and nowSecond keep the part of the
-     * running value the turned wheel does not change.
+     * Minutes and seconds the wheels are set to. They are read from the view model's totalTime in
+     * initStateForWheels and then follow the wheels; a running countdown does not change them.
      */
-    private var nowTotal: Long = 0
-    private var nowMinute: Long = 0
-    private var nowSecond: Long = 0
     private var totalMinute: Long = 0
     private var totalSecond: Long = 0
 
@@ -57,8 +54,7 @@
         totalMinute = timerViewModel.totalTime / 60000
         totalSecond = timerViewModel.totalTime % 60000 / 1000
 
-        binding.txtMinute.text = String.format("%02d", totalMinute)
-        binding.txtSecond.text = String.format("%02d", totalSecond)
+        showTotalTime()
         // One full turn stands for 100 minutes on the minute wheel and 60 seconds on the second
         // wheel, so 2 minutes is 0.02 of a turn.
         binding.wheelMinute.completeTurnFraction = totalMinute / 100f
@@ -87,8 +83,7 @@
             timerViewModel.resetTimer()
 
             // The text is restored from the last wheel positions, not from the view model.
-            binding.txtMinute.text = String.format("%02d", totalMinute)
-            binding.txtSecond.text = String.format("%02d", totalSecond)
+            showTotalTime()
         }
 
         binding.btnRotateScreen.setOnClickListener {
@@ -129,16 +124,9 @@
                 // Swiping stays off until a touch lands outside both wheels.
                 viewPager.isUserInputEnabled = false
 
-                // With a fraction of 0.25 and a timerValue of 95000, this gives 25 minutes and 35
-                // seconds, so nowTotal is 25 * 60000 + 35000 = 1535000.
+                // A fraction of 0.25 gives 25 minutes. The seconds stay as the second wheel is
+                // set, however far the countdown has run.
                 totalMinute = (binding.wheelMinute.completeTurnFraction * 100).toLong()
-                nowSecond = timerViewModel.timerValue.value!! % 60000 / 1000
-                nowTotal = totalMinute * 60 * 1000 + nowSecond * 1000
-                binding.txtMinute.text =
-                    String.format(
-                        "%02d",
-                        (binding.wheelMinute.completeTurnFraction * 100).toInt()
-                    )
                 updateTotalTime()
             }
         })
@@ -147,25 +135,32 @@
             override fun onRotationChanged(radians: Double) {
                 viewPager.isUserInputEnabled = false
 
+                // A fraction of 0.5 gives 30 seconds. The minutes stay as the minute wheel is
+                // set, however far the countdown has run.
                 totalSecond = (binding.wheelSecond.completeTurnFraction * 60).toLong()
-                // With a timerValue of 125000 and a fraction of 0.5, this gives 2 minutes and 30
-                // seconds, so nowTotal is 150000.
-                nowMinute = timerViewModel.timerValue.value!! / 60000
-                nowTotal = nowMinute * 1000 * 60 + totalSecond * 1000
-                binding.txtSecond.text =
-                    String.format(
-                        "%02d",
-                        (binding.wheelSecond.completeTurnFraction * 60).toInt()
-                    )
                 updateTotalTime()
             }
         })
     }
 
+    /**
+     * Makes the time set on both wheels the timer's new total and resets the timer to it.
+     */
     private fun updateTotalTime() {
-        timerViewModel.totalTime = nowTotal
+        // For example, 10 minutes and 30 seconds give 10 * 60000 + 30 * 1000 = 630000.
+        timerViewModel.totalTime = totalMinute * 60 * 1000 + totalSecond * 1000
         // totalTime is set before resetTimer, so the reset uses the new duration.
         timerViewModel.resetTimer()
+        // The label of the wheel that was not turned may still hold a counted-down value.
+        showTotalTime()
+    }
+
+    /**
+     * Writes the minutes and seconds the wheels are set to into both labels.
+     */
+    private fun showTotalTime() {
+        binding.txtMinute.text = String.format("%02d", totalMinute)
+        binding.txtSecond.text = String.format("%02d", totalSecond)
     }
 
     fun updateTimerState(isRunning: Boolean) {
